Pick lists printed from order lines include every line with an open balance, even lines with no stock on hand. Such a line prints with an allocated quantity of zero, so the picker walks the list past items there is nothing to fetch for. We want an opt-in way to print a pick list that holds only lines with stock actually allocated. The pick list should tell how many lines were left off. When no line has anything allocated, the user should be told that rather than get an empty report. Acknowledgements and today's callers must print exactly as before.

Today print() walks the incoming order lines and keeps every line whose balance compares above zero. For each kept line it overwrites the quantity with the scaled balance. It works out an allocated quantity from live stock, capped at the ordered quantity, and stores that scaled value with setAvailableQty. It then adds the allocated value to the order total and appends the line to the vector. Nothing after that filters on the allocated quantity before the fill. A line with no stock still reaches the vector and gets printed.

For an acknowledgement that is right. The customer should see every ordered line, including the ones that cannot ship yet. For the two pick types, SOAck_Pick and POAck_Pick, it is awkward. The list exists to send someone to the shelves, and lines with zero allocated are noise there. A pick list of forty lines where thirty have nothing in stock is mostly wasted paper.

The allocation branch shows when such lines appear. If availableQty is zero, the first inner test, compare(availableQty, orderedQty) != 1, holds, so allocatedQty becomes zero. The outer else gives zero when the stock does not compare above null. A negative stock figure could also fall into the first inner branch and come out as a negative allocation, depending on how compare treats null. So "nothing allocated" is best read as "does not compare above zero". It should not be read as "equals zero".

The behaviour has to stay opt-in. ResponseDispatcher builds the printer with new AckPrinter(rl) and prints an acknowledgement. The pick-list quantity tests also construct it with the single-argument constructor. Those paths must not change. I keep that constructor and add a second one that takes a boolean, held in a final field pickAllocatedOnly. The old constructor delegates with false, so the existing constructor body moves into the new one unchanged. A final field keeps the printer's setup fixed for its lifetime, like profile, context and formatter already are.

I considered driving this from the document options held in company, next to isMergeSimilarItems. But those options are a stored settings object loaded from the client cache under key -1L, and I do not want to invent a field there or depend on one. A constructor argument keeps the change inside this class.

The filter goes inside the existing loop, after setAvailableQty and before the order total is summed. At that point the scaled allocated quantity is known. I compare ValueFormatter.orZero(item.getAvailableQty()) with BigDecimal.ZERO, the same way the balance test compares. A line is dropped when the result is not 1. Using the stored, scaled value means the decision matches exactly what the pick list would have printed. A quantity that scales down to zero is treated as unallocated, which is what the picker would see anyway. The dropped line is counted and the loop continues, so it never reaches the vector. Its allocated value is zero or below, so skipping the total changes little, and for zero it changes nothing. The quantity and allocated quantity of a dropped line are still rewritten in place on the caller's object, as they are for every positive-balance line today. I say so in the loop comment so nobody assumes dropped lines stay untouched.

The check runs only when the option is set and the report type is one of the two pick types. I add a small private helper, isPickReport(), and evaluate it once before the loop into dropUnallocated. I leave the existing pick-type tests further down as they are, because rewriting them is not part of this feature. With the option on, SOAck and POAck acknowledgements therefore still print zero-allocated lines.

Everything after the loop uses the filtered vector. That covers the choice of first line for the header, the last line for taxes, buildAckLines for pick templates other than 1, and the AckDataSource fill, including the second fill for template 91. So no dropped line can leak into either data source. Merging runs only for plain SOAck, so it never sees a filtered vector. The header values now come from the first allocated line rather than the first line overall. For a single order that should make no difference, since header fields are per order.

For the count, I pass the number of dropped lines to the fill as a parameter named unallocatedLines, an Integer. Acknowledgements and pick lists without the option get 0. A template that wants a "3 lines without stock not shown" footer can read it by that exact name. Templates that do not declare it should simply ignore the extra map entry, as JasperReports does with undeclared parameters. That is probably true of the current templates, but still has to be checked against them.

The empty case needs care. Today, when the vector is empty, the "There is no data for printing " message is shown. With the option, the vector can be empty even though lines had balances, because all of them were unallocated. Telling the user there is no data would be misleading. So when the vector is empty and at least one line was dropped, I show "There is no allocated stock for picking " instead. When nothing was dropped, the original message shows word for word. Without the option, unallocatedLines is always zero, so callers of the existing constructor can never see the new text.

Two examples make this concrete. Take a pick list with the option on and two lines. One is ordered 10 with 4 in stock, the other ordered 3 with 0 in stock. Today both lines print, with allocated 4 and 0. With the option, only the first prints and unallocatedLines is 1. If both lines had zero stock, today a pick list of both lines, each with allocated 0, would open. With the option, no viewer opens and the new message appears. The same two lines printed as SOAck with the option on print both, exactly as today, with unallocatedLines 0.

The comments that describe filtering have to follow. That means the class header, the print() javadoc about when nothing is printed, and the loop comment saying only positive-balance lines are kept. I reword them to mention the pick-list option without changing what they say about the other cases.

A test should pin down four things. First, a pick report built with the option on drops a zero-stock line and keeps a stocked one. Second, when every line is unallocated, the new message shows and no report opens. Third, SOAck with the option on still prints zero-allocated lines. Fourth, the single-argument constructor prints a pick list with its zero-allocated lines exactly as the existing pick-list quantity test expects. It is also worth asserting that unallocatedLines reaches the fill with the expected count.

@@ -1,6 +1,8 @@
 /*
  * Prints an order acknowledgement or pick list from a set of order lines. print() keeps only lines
- * with a positive balance and rewrites their quantity and allocated quantity. It then sums an
+ * with a positive balance and rewrites their quantity and allocated quantity. A printer built to
+ * pick allocated stock only also leaves out, on pick lists, every line with nothing allocated, and
+ * passes the number of such lines to the fill as unallocatedLines. It then sums an
  * order total, optionally merges alike lines, picks a template, and builds a parameter map from
  * the first line, its account and the session. Lines reach the fill either directly through
  * AckDataSource, which reads this object's fields during the fill, or after buildAckLines turns
@@ -49,17 +51,34 @@
 	 * Report request whose report type decides merging, the template and the data source.
 	 */
 	final com.as.common.messages.CityWiseReportRequest	profile;
+	/**
+	 * When true, pick lists (SOAck_Pick and POAck_Pick) leave out every line whose allocated
+	 * quantity does not compare above zero. Other report types are not affected.
+	 */
+	final boolean										pickAllocatedOnly;
 
 	public AckPrinter(com.as.common.messages.CityWiseReportRequest p) 
 	{
+		this(p, false);
+	}
+
+	/**
+	 * Same as the single argument constructor; with allocatedOnly set, pick lists print only the
+	 * lines that have stock allocated to them.
+	 */
+	public AckPrinter(com.as.common.messages.CityWiseReportRequest p, boolean allocatedOnly) 
+	{
 		profile = p;
+		pickAllocatedOnly = allocatedOnly;
 		context = ReportFacade.getInstance();
 		formatter = context.session.getFormatter();
 	}
 
 	/**
 	 * check_credit is printed as overDue and is the first choice for the remittance. If no line
-	 * has a positive balance, nothing is printed and a message is shown instead.
+	 * has a positive balance, nothing is printed and a message is shown instead. On a pick list
+	 * built with allocatedOnly, lines with nothing allocated are left out as well; when that
+	 * leaves no line, a message about missing allocated stock is shown instead.
 	 */
 	public final void print(Vector<OrderLine> items, String title, BigDecimal check_credit) 
 	{
@@ -68,12 +87,15 @@
 		
 		BigDecimal	  orderTotal = BigDecimal.ZERO;
 		Vector vector = new Vector();
+		// Lines with a positive balance that are left out because nothing is allocated to them.
+		int unallocatedLines = 0;
+		final boolean dropUnallocated = pickAllocatedOnly && isPickReport();
 
 		for (final Iterator<OrderLine> iterator = items.iterator(); iterator.hasNext();) {
 			final OrderLine item = iterator.next();
-			// Only lines whose balance compares above zero are kept. Each kept line's quantity is
+			// Only lines whose balance compares above zero are kept. Each such line's quantity is
 			// replaced by its scaled balance, so the caller's OrderLine objects are changed in
-			// place.
+			// place, even when a pick list built with pickAllocatedOnly later leaves the line out.
 			if (ValueFormatter.compare(item.getBalanceQty(), BigDecimal.ZERO) ==1) 
 			{
 				final com.as.common.messages.Item orderRecord = context.getBillSummary(item.getItemId());
@@ -101,6 +123,15 @@
 				// The allocated quantity is stored scaled to the item's decimals; AckDataSource's
 				// total_value recomputes its product from this field.
 				item.setAvailableQty(formatter.scale(decimals, allocatedQty)); 
+				
+				// A pick list built to pick allocated stock only leaves out a line whose scaled
+				// allocated quantity does not compare above zero; the line is counted, adds nothing
+				// to the order total and is not printed.
+				if (dropUnallocated && ValueFormatter.compare(ValueFormatter.orZero(item.getAvailableQty()), BigDecimal.ZERO) != 1)
+				{
+					unallocatedLines++;
+					continue;
+				}
 				
 				// The order total is summed per line before any merge, and it later feeds the
 				// discount and tax amounts.
@@ -239,6 +270,9 @@
 				// becomes empty text.
 				hashMap.put("gr_no", (anyOrderItem.getOldName() != null ? anyOrderItem.getOldName() : "") + (anyOrderItem.getGrDate() != null ? " Dt: " + formatter.formatDate(anyOrderItem.getGrDate()) :  ""));
 				hashMap.put("no_of_cases", (anyOrderItem.getCases() != null ? anyOrderItem.getCases() : ""));
+				// Number of lines left out for having nothing allocated; always 0 unless a pick
+				// list is printed with pickAllocatedOnly.
+				hashMap.put("unallocatedLines", Integer.valueOf(unallocatedLines));
 
 				JasperPrint jasperPrint;	
 				// Pick types with a template id other than 1 are filled from invoice items built
@@ -271,8 +305,19 @@
 					MessageDialogs.showError(context.session.getMainFrame(), "Error in compilation.");
 					jREx.printStackTrace();
 				 }
-		} else
+		} else if (unallocatedLines > 0)
+			// Lines had a balance, but none of them had stock allocated for the pick list.
+			MessageDialogs.showMessage(context.session.getMainFrame(), "There is no allocated stock for picking ");
+		else
 			MessageDialogs.showMessage(context.session.getMainFrame(), "There is no data for printing ");
+	}
+		
+	/**
+	 * True for the two pick list report types, SOAck_Pick and POAck_Pick.
+	 */
+	private boolean isPickReport()
+	{
+		return profile.getReportType() != null && (profile.getReportType().equals("SOAck_Pick") || profile.getReportType().equals("POAck_Pick"));
 	}
 		
 	/**
